The person picker sends a new lookup every time a user name is searched, but every reply is shown when it arrives, whatever its age. If an earlier search answers after a later one, its list overwrites the results for the newer name, and its error code can replace a good list. Its reply also closes the progress dialog while the newer search is still running. Only the answer to the most recent search should reach the screen and close the dialog. Replies to searches that have since been replaced should be ignored.

Today getDataLists shows the progress dialog and hands a fresh ListCallBack to the model for each call. Each callback acts on its own reply, with no regard to what happened since it was created. In requestSuccess it dismisses the dialog. Then it either pushes the parsed UserBean list through refreshSuccess or reports 406 or 405 through refreshFail. requestFailure dismisses the dialog and reports 404. Nothing ties a reply to the search that is current when the reply comes back.

The activities that use this class call getDataLists once with a user name and again with the text of the user-name field whenever the user searches. So several requests can be in flight at once, and the HTTP layer gives no promise about the order in which they finish. A slow reply to an older, broader search can land after the reply to the newer one. It then replaces the list the user just asked for. The same happens with its failure codes: a 404 from an abandoned request can wipe out a good list. Because every callback also dismisses the dialog, a fast stale reply closes the spinner while the search the user is waiting on is still running.

Take a search for "zh" followed by one for "zhang". Call them request one and request two. Suppose request two answers first with a single user and request one answers afterwards with five. Under the present lines, the view first shows the one "zhang" user and then the five "zh" users. The dialog is dismissed twice. Under the new lines, request two's reply is shown and closes the dialog. When request one's reply arrives, its id of 1 no longer matches the latest id of 2, so it returns without touching the view. If instead request one's reply arrives first, it is dropped and the dialog stays open until request two finishes.

The fix is a counter held by the view model. getDataLists increments it before calling the model and passes the new value into the ListCallBack it creates. The callback keeps that value in a final field. At the top of both requestSuccess and requestFailure it checks whether its id still equals the latest one. If not, it returns at once, without dismissing the dialog and without calling refreshSuccess or refreshFail. When the ids match, the callback body is the same as today, including the 404, 405 and 406 codes and the message taken from the parsed JsonBean.

I considered cancelling the older request in the model instead. But the only thing this class calls on ITempSelectpsnModel is getDataList, and it gets nothing back that could be cancelled. Adding cancellation would reach into the model and the HTTP helper. Another option is to compare the user name of the reply with the current text field. That would need the view to expose its field, and it would still mix up two searches for the same name. A sequence number is local to this class, needs no change at the call sites, and leaves the public signature of getDataLists as it is.

Threading needs a thought. The callbacks call straight into the view, and getDataLists is called from activity code. So both probably run on the main thread, and a plain int field is enough. Whether HttpUtil really delivers on the main thread still has to be checked. If it does not, the view calls would already be unsafe today. Overflow of the counter is harmless: consecutive ids stay distinct even after wrapping, and nobody issues two billion searches on one screen.

The dialog relies on the newest request being the one that closes it. That is right as long as showProgressDialog reuses one dialog, which is probably the case given how each call pairs one show with one dismiss. testList is left alone. It is private, never sends a request and never shows the dialog. Bumping the counter there could strand a dialog opened by a pending request.

A test should drive two calls to getDataLists against a fake model that holds on to the callbacks. It should then complete the callbacks out of order and check that only the second one reaches refreshSuccess or refreshFail. It should also check that dismissProgressDialog runs exactly once, and only when the second callback completes. A single call on its own should still produce the 404, 405 and 406 outcomes exactly as now.

@@ -24,6 +24,10 @@
 public class TempSelectpsnVm {
     private ITempSelectpsnView iTempSelectpsnView;
     private ITempSelectpsnModel iTempSelectpsnModel;
+    /**
+     * 最近一次发起的请求序号,用于丢弃过期请求的回调
+     */
+    private int latestRequestId = 0;
 
     public TempSelectpsnVm(ITempSelectpsnView iv) {
         this.iTempSelectpsnView = iv;
@@ -35,9 +39,11 @@
      * 获取人员列表数据
      */
     public void getDataLists(String userName) {
-        // Shown before the request so that both callback paths have a dialog to dismiss.
+        // Shown before the request so that both callback paths of the latest request have a
+        // dialog to dismiss; replies to requests superseded by a newer call are ignored.
         iTempSelectpsnView.showProgressDialog();
-    iTempSelectpsnModel.getDataList(userName, new ListCallBack());
+        latestRequestId++;
+        iTempSelectpsnModel.getDataList(userName, new ListCallBack(latestRequestId));
 
     }
 
@@ -63,8 +69,24 @@
      */
     private final class ListCallBack implements HttpUtil.HttpCallBack {
 
+        private final int requestId;
+
+        ListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否已有更新的请求发出,过期的回调不再更新界面
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (isStale()) {
+                return;
+            }
             iTempSelectpsnView.dismissProgressDialog();
             if (StringUtils.isNotBlank(result)) {
 
@@ -86,6 +108,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (isStale()) {
+                return;
+            }
             iTempSelectpsnView.dismissProgressDialog();
             iTempSelectpsnView.refreshFail(404, null);
         }
